In the recharge dialog, the amount a tile displays is tied to its position in the grid, while the amount it selects is tied to its view id. The two agree only as long as the layout order happens to match the code. If someone reorders the grid, a tile can read 50 and order 100. Adding a preset also means matching changes in half a dozen places. Each tile should show, highlight and order one and the same amount wherever it sits, and the presets should be listed once. Today's amounts, default choice, typed-amount flow and order values must stay as they are.

The dialog currently describes an amount tile in several separate ways. There is a TextView field per tile, a lookup per field, a listener call per field, a case per view id in onClick that passes a literal index, and an entry in the amounts array at that same index. Nothing ties these together except that the author keeps them in step.

There is also a further mapping that is easier to miss. refreshAmountItem does not use the TextView fields at all. It takes amountLayout.getChildAt(amountIndex), so the label and the selected state go to whichever view is at that position in the grid. The click goes by id and the drawing goes by position.

A concrete case shows why that matters. Suppose the fifty and one-hundred tiles trade places in the layout. Child 2 is then the view with id tv_amount_one_hundred, but refreshAmountItem(2) writes amounts[2] into it, so it reads 50 with 5000 coins. Tapping it reaches the case for tv_amount_one_hundred, which calls selectAmount(3). The highlight lands on child 3, a different tile, and pay() reads amounts[3] and sends "100" and "10000". The user has tapped a tile reading 50 and orders 100.

I take it that the present layout probably has the seven tiles in the expected order, so this is a trap and not something that goes wrong today. It is a bad trap in a payment dialog, though, because a harmless-looking layout change triggers it and nothing fails loudly. The childCount check at the top of refreshAmountItem makes it quieter still: a tile without a matching child is simply not drawn.

The root cause is that an index stands in for a tile. The fix I want is to make the tile itself the thing that gets passed around: an object holding its view and its amount, and able to draw itself. The dialog then keeps an array of these, a reference to the selected one and a reference to the "other" one. Position stops carrying meaning, apart from the first entry being the default selection.

I considered smaller repairs. Drawing through an array of the existing TextView fields would remove the dependence on grid order, but it would leave a second array to keep parallel with amounts, plus the literal indices in onClick. Putting the amount in a view tag would shorten the click handling, but the typed amount would then live in an untyped tag that pay() has to cast. Neither gets the presets down to one list, so I prefer the small inner class.

Another option is to give each tile its own click listener. I am leaving that alone because the file's opening comment says every click arrives in onClick, and that is a useful property when reading the dialog. Instead onClick first asks whether the clicked view belongs to a tile. If it does, the "other" tile opens the input dialog and any preset selects itself. If not, control falls to the existing switch for customer service, pay type, agent and confirm.

With the new lines, the swapped layout works out differently. The tile built with R.id.tv_amount_one_hundred holds 100 and writes its own label into its own view, so it reads 100 with 10000 coins wherever it is placed. A tap finds that same object, selectedTile points to it, the highlight goes to the view that was tapped, and pay() sends "100" and "10000". The fifty tile likewise reads 50 and sends "50" and "5000".

The typed amount needs care because it changes a tile's value. Today "30" sets selectedAmountIndex to amounts.length - 1, which is 6, and writes 30 there. The new lines put 30 into otherTile and select it, so the label and the order both give 30 and 3000. If the user then picks a preset, the "other" tile keeps its 30 and is drawn in the normal style, as now, because the style still depends on whether the amount is the -1 marker. Non-numeric text still changes nothing, and show() still runs in both cases.

I am keeping the drawing conditions exactly as they stand. An amount of zero or less shows the "other" label, while only the -1 marker gets the plain 14sp style. A typed "0" therefore still ends up with the label text passed through the selected style, and it can still be selected. Whether zero should be accepted at all is a separate question about input rules, and I do not want to settle it inside a restructuring. The coin value also stays an int product of the amount and coinRate, so the strings handed to payOrderOfWeiXiAndAli are unchanged.

Dropping the childCount check deserves a second look, since its purpose is to avoid an exception when the grid has too few children. The tiles now come from findViewById, and a missing id would give a null view. That is no new failure in practice: bindListeners already calls setOnClickListener on all seven fields without a check, so a layout lacking any of them already breaks the constructor. The instanceof TextView test goes for the same reason, because the lookups already cast each tile to TextView.

One assumption still has to be checked in the layout: that the seven ids are the direct children of the grid. The names suggest they probably are. If a tile were wrapped in another container, the selected state today would go to the wrapper and the new lines would set it on the TextView inside. That would matter only if the wrapper draws the highlight, so a quick look at the layout file is worthwhile before this goes in.

Order of construction matters too. The tiles look up their views when they are created, so they have to be built in initViews, before refreshAmountViews draws them and before bindListeners attaches the listeners. I create otherTile first and put it last in the array, then take the first entry, 5, as selectedTile, which matches the present starting index of 0. With the grid no longer addressed directly, the amountLayout field and the GridLayout import have no remaining use here. The comments that speak of indices and of the last amounts slot also have to be reworded, or they would describe something that no longer exists.

A test should pin the link between what is shown and what is ordered. For each preset, click the view by its id, check that it is the only selected tile and that its text carries its amount, then confirm and check the two strings passed on, for example "200" and "20000". Running the same check with two tiles swapped in the grid would catch a return to positional drawing. A second case should confirm "30" through onClickConfirm and expect "30" and "3000", and a third should pass non-numeric text and expect the earlier selection to survive.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored recharge dialog where the user picks a preset amount or types a custom one,
  * chooses Alipay or WeChat and optionally a service agent, then places an order through a
- * PayManager. Every click arrives in onClick, which updates selectedAmountIndex, paymentType or
+ * PayManager. Every click arrives in onClick, which updates selectedTile, paymentType or
  * serviceUid and redraws the affected views. Choosing "other" hides this dialog and shows
- * InputAmountDialog, whose confirm callback writes the typed value into the last amounts slot and
+ * InputAmountDialog, whose confirm callback writes the typed value into the "other" tile and
  * shows this dialog again. The PayManager is created on the first pay, and each dismiss calls its
  * onDestory.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,19 +52,28 @@
     /**
      * 支付方式：1 微信，2 支付宝
      */
-    private int selectedAmountIndex = 0, paymentType = 2;
-    /**
-     * Indices 0 to 5 are the preset tiles and are also used as GridLayout child indices by
-     * refreshAmountItem. The last slot starts at -1, the "other" marker, until onClickConfirm
-     * stores a typed amount there.
-     */
-    private int[] amounts = {5, 10, 50, 100, 200, 500, -1};
+    private int paymentType = 2;
+    /**
+     * Marks the "other" tile as long as no amount has been typed for it.
+     */
+    private static final int AMOUNT_NOT_ENTERED = -1;
+    /**
+     * All amount tiles, built once in initViews. Drawing, clicks and the order go through these
+     * objects, so the position of a tile in the layout has no meaning here.
+     */
+    private AmountTile[] amountTiles;
+    /**
+     * The tile whose amount is typed by the user; it is also the last entry of amountTiles.
+     */
+    private AmountTile otherTile;
+    /**
+     * The highlighted tile, whose amount pay() sends. Never null once initViews has run.
+     */
+    private AmountTile selectedTile;
     private ImageView ivAlipay, ivWxpay;
     private InputAmountDialog inputAmountDialog;
     private RechargeServicePopupWindow servicePopupWindow;
-    private GridLayout amountLayout;
-    private TextView tvAmountFive, tvAmountTen, tvAmountFifty, tvAmountOneHundred, tvAmountTwoHundred,
-            tvAmountFiveHundred, tvAmountOther, tvSelectService, tvBalance;
+    private TextView tvSelectService, tvBalance;
     /**
      * 当前选中客服标识id
      */
@@ -134,8 +142,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset tile passes a fixed index that must match its position in amounts; pay type
-        // 2 is Alipay and 1 is WeChat, as in selectPayType.
+        // Amount tiles are recognised by their view: "other" asks for an amount, every preset
+        // selects itself.
+        AmountTile clickedTile = findAmountTile(v);
+        if (clickedTile != null) {
+            if (clickedTile == otherTile) {
+                showInputDialog();
+            } else {
+                selectAmount(clickedTile);
+            }
+            return;
+        }
+        // Everything else goes by id; pay type 2 is Alipay and 1 is WeChat, as in selectPayType.
         switch (v.getId()) {
             default:
                 break;
@@ -150,27 +168,6 @@
                 CustomerServiceActivity.startSelf(mActivity, customerServiceId);
                 dismiss();
                 break;
-            case R.id.tv_amount_five:// 5
-                selectAmount(0);
-                break;
-            case R.id.tv_amount_ten:// 10
-                selectAmount(1);
-                break;
-            case R.id.tv_amount_fifty:// 50
-                selectAmount(2);
-                break;
-            case R.id.tv_amount_one_hundred:// 100
-                selectAmount(3);
-                break;
-            case R.id.tv_amount_two_hundred:// 200
-                selectAmount(4);
-                break;
-            case R.id.tv_amount_five_hundred:// 500
-                selectAmount(5);
-                break;
-            case R.id.tv_amount_other:// 其他
-                showInputDialog();
-                break;
             case R.id.iv_alipay:// 支付宝
                 selectPayType(2);
                 break;
@@ -193,14 +190,13 @@
      */
     @Override
     public void onClickConfirm(String inputAmountStr) {
-        // Only numeric text is accepted. For example, "30" sets selectedAmountIndex to 6 and
-        // amounts[6] to 30, so the "other" tile shows 30 with its coin value. Other input leaves
+        // Only numeric text is accepted. For example, "30" stores 30 in the "other" tile and
+        // selects it, so that tile shows 30 with its coin value. Other input leaves
         // the selection unchanged. show() runs in both cases because showInputDialog dismissed
         // this dialog.
         if (CharacterUtils.isNumeric(inputAmountStr)) {
-            selectedAmountIndex = amounts.length - 1;
-            amounts[selectedAmountIndex] = CharacterUtils.convertToInt(inputAmountStr);
-            selectAmount(selectedAmountIndex);
+            otherTile.amount = CharacterUtils.convertToInt(inputAmountStr);
+            selectAmount(otherTile);
         }
         show();
     }
@@ -237,14 +233,19 @@
     private void initViews() {
         // Lookups must come first, because refreshAmountViews, selectPayType and refreshBalance
         // below all write to these views.
-        amountLayout = (GridLayout) findViewById(R.id.layout_recharge_amount);
-        tvAmountFive = (TextView) findViewById(R.id.tv_amount_five);
-        tvAmountTen = (TextView) findViewById(R.id.tv_amount_ten);
-        tvAmountFifty = (TextView) findViewById(R.id.tv_amount_fifty);
-        tvAmountOneHundred = (TextView) findViewById(R.id.tv_amount_one_hundred);
-        tvAmountTwoHundred = (TextView) findViewById(R.id.tv_amount_two_hundred);
-        tvAmountFiveHundred = (TextView) findViewById(R.id.tv_amount_five_hundred);
-        tvAmountOther = (TextView) findViewById(R.id.tv_amount_other);
+        otherTile = new AmountTile(R.id.tv_amount_other, AMOUNT_NOT_ENTERED);
+        // The only list of presets: a new one needs its view in the layout and a line here.
+        amountTiles = new AmountTile[]{
+                new AmountTile(R.id.tv_amount_five, 5),
+                new AmountTile(R.id.tv_amount_ten, 10),
+                new AmountTile(R.id.tv_amount_fifty, 50),
+                new AmountTile(R.id.tv_amount_one_hundred, 100),
+                new AmountTile(R.id.tv_amount_two_hundred, 200),
+                new AmountTile(R.id.tv_amount_five_hundred, 500),
+                otherTile
+        };
+        // 默认选中第一个金额
+        selectedTile = amountTiles[0];
         ivAlipay = (ImageView) findViewById(R.id.iv_alipay);
         ivAlipay.setSelected(true);
         ivWxpay = (ImageView) findViewById(R.id.iv_wxpay);
@@ -268,13 +269,9 @@
 
     private void bindListeners() {
         findViewById(R.id.iv_customer_service).setOnClickListener(this);
-        tvAmountFive.setOnClickListener(this);
-        tvAmountTen.setOnClickListener(this);
-        tvAmountFifty.setOnClickListener(this);
-        tvAmountOneHundred.setOnClickListener(this);
-        tvAmountTwoHundred.setOnClickListener(this);
-        tvAmountFiveHundred.setOnClickListener(this);
-        tvAmountOther.setOnClickListener(this);
+        for (AmountTile tile : amountTiles) {
+            tile.view.setOnClickListener(this);
+        }
         ivAlipay.setOnClickListener(this);
         ivWxpay.setOnClickListener(this);
         tvSelectService.setOnClickListener(this);
@@ -327,50 +324,24 @@
     private void refreshAmountViews() {
         // Every tile is redrawn, because changing the selection changes the style of both the old
         // tile and the new one.
-        for (int i = 0; i < amounts.length; i++) {
-            refreshAmountItem(i);
-        }
-    }
-
-    /**
-     * 刷新金额选项，包括标题样式和选项状态
+        for (AmountTile tile : amountTiles) {
+            tile.refresh(tile == selectedTile);
+        }
+    }
+
+    /**
+     * 查找被点击的金额选项
      *
-     * @param amountIndex 金额选项索引值
-     */
-    private void refreshAmountItem(int amountIndex) {
-        // Skips indices that have no grid child, so a layout with fewer than seven children does
-        // not throw.
-        if (amountLayout.getChildCount() <= amountIndex) {
-            return;
-        }
-        View normalView = amountLayout.getChildAt(amountIndex);
-        normalView.setSelected(selectedAmountIndex == amountIndex);
-        String text;
-        // Zero or negative shows the "other" label. Otherwise the format string gets the amount
-        // and amount times coinRate, so 50 with the rate of 100 gives 50 and 5000.
-        if (amounts[amountIndex] <= 0) {
-            text = mActivity.getString(R.string.recharge_dialog_amount_other);
-        } else {
-            text = String.format(mActivity.getString(R.string.recharge_dialog_amount), amounts[amountIndex], amounts[amountIndex] * coinRate);
-        }
-        SpannableStringBuilder spannableStringBuilder;
-        // Only the exact -1 marker gets the plain 14sp style; a typed amount uses the selected or
-        // normal style.
-        if (-1 == amounts[amountIndex]) {
-            spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (selectedAmountIndex == amountIndex) {
-            spannableStringBuilder = buildSelectedSpannable(text);
-        } else {
-            spannableStringBuilder = buildNormalSpannable(text);
-        }
-        // Children that are not TextViews still get the selected state above, but their text is
-        // not changed.
-        if (normalView instanceof TextView) {
-            ((TextView) normalView).setText(spannableStringBuilder);
-        }
+     * @param v 被点击的控件
+     * @return 对应的金额选项，不是金额控件时返回 null
+     */
+    private AmountTile findAmountTile(View v) {
+        for (AmountTile tile : amountTiles) {
+            if (tile.view == v) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -410,10 +381,10 @@
     }
 
     /**
-     * Only records the index and redraws; the amount is read from amounts when pay() runs.
-     */
-    private void selectAmount(int amountIndex) {
-        selectedAmountIndex = amountIndex;
+     * Only records the tile and redraws; the amount is read from the tile when pay() runs.
+     */
+    private void selectAmount(AmountTile tile) {
+        selectedTile = tile;
         refreshAmountViews();
     }
 
@@ -487,8 +458,8 @@
             });
         }
         // Sends the pay type, the amount, the amount times coinRate and the agent uid, which is
-        // empty for the official service. For example, index 2 sends "50" and "5000".
-        payManager.payOrderOfWeiXiAndAli(paymentType, String.valueOf(amounts[selectedAmountIndex]), String.valueOf(amounts[selectedAmountIndex] * coinRate), serviceUid);
+        // empty for the official service. For example, the 50 tile sends "50" and "5000".
+        payManager.payOrderOfWeiXiAndAli(paymentType, String.valueOf(selectedTile.amount), String.valueOf(selectedTile.getCoins()), serviceUid);
         // Closes after the order is handed over, which also runs releasePayManager through
         // dismiss.
         if (isShowing()) {
@@ -514,4 +485,62 @@
         }
         return payName;
     }
+
+    /**
+     * 金额选项：控件与其金额绑定在一起，显示、选中和下单都使用同一个金额
+     */
+    private final class AmountTile {
+        private final TextView view;
+        /**
+         * Fixed for presets. The "other" tile starts at AMOUNT_NOT_ENTERED, until onClickConfirm
+         * stores a typed amount.
+         */
+        private int amount;
+
+        /**
+         * Looks the view up at once, so tiles can only be created after the content view is set.
+         */
+        AmountTile(int viewId, int amount) {
+            this.view = (TextView) findViewById(viewId);
+            this.amount = amount;
+        }
+
+        /**
+         * 金额按充值比例换算后的数量
+         */
+        int getCoins() {
+            return amount * coinRate;
+        }
+
+        /**
+         * 刷新金额选项，包括标题样式和选项状态
+         *
+         * @param selected 是否为当前选中的金额
+         */
+        void refresh(boolean selected) {
+            view.setSelected(selected);
+            String text;
+            // Zero or negative shows the "other" label. Otherwise the format string gets the
+            // amount and its coins, so 50 with the rate of 100 gives 50 and 5000.
+            if (amount <= 0) {
+                text = mActivity.getString(R.string.recharge_dialog_amount_other);
+            } else {
+                text = String.format(mActivity.getString(R.string.recharge_dialog_amount), amount, getCoins());
+            }
+            SpannableStringBuilder spannableStringBuilder;
+            // Only the exact marker gets the plain 14sp style; a typed amount uses the selected
+            // or normal style.
+            if (AMOUNT_NOT_ENTERED == amount) {
+                spannableStringBuilder = new SpannableStringBuilder(text);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (selected) {
+                spannableStringBuilder = buildSelectedSpannable(text);
+            } else {
+                spannableStringBuilder = buildNormalSpannable(text);
+            }
+            view.setText(spannableStringBuilder);
+        }
+    }
 }
